When a user confirms a transaction whose type the base transaction screen has no submission for, nothing happens. No request goes out, no message appears and no error is raised, so the user cannot tell whether money moved. Confirming should always get an answer. For an unhandled type, say clearly that nothing was submitted, and let the user either return to the dashboard or stay on the screen. Quick repeated taps should not stack several messages, and individual screens should be able to answer in their own way. Types already handled must submit as they do today.

submitTransaction chooses a view model call with a when over recipientPickerType, and whatever matches no branch lands in an empty else. The comment above the when says so openly: the tap does nothing and raises no error. For most screens a silent no-op is merely untidy, but here the user has just confirmed a payment. Silence can mean that it went through, that it is still running or that it was dropped, and a careful user may go and repeat it elsewhere.

The cause is simply that the fallthrough has no outcome. The TODO beside it admits that more types are expected, so the set of branches is known to be incomplete, and any new ActionType constant falls into the same hole until someone adds its call. I can't supply the missing calls from here, because which view model method fits which type is a decision for whoever adds the type. What I can do is make the gap visible to the person holding the phone.

Throwing in the else branch would expose the gap to developers, but it would crash the app for a user who did nothing wrong. A toast is lighter, yet it vanishes after a moment and leaves the user on a confirmation screen with no way forward. A dialog suits the moment better: it stays until it is answered, it can state that nothing was submitted, and it can offer goToDashboard, which already exists as the way to end the flow. The platform AlertDialog is enough, so no library is needed.

I put the answer in an open method, onUnsupportedTransaction, next to the other overridable hooks. The class already works that way with displayNextView, which subclasses such as BeftnActivity and CardBillPaymentActivity override. A screen that wants different wording or its own fallback overrides one method and leaves the dispatch alone. It takes no argument, since an override can read the type from txViewModel, and that also avoids fixing whether the type may be null in a signature that other screens would depend on.

Timing matters because the dispatch is posted rather than run inside the tap. By the time the else branch runs, the activity may already be finishing, and showing a dialog on a dead window throws. The default therefore returns early when isFinishing or isDestroyed is true. Two quick taps can also post two dispatches before the first dialog covers the button, so I keep a reference to the dialog and skip the second while the first is showing. Closing it makes isShowing false, so a later tap gets an answer again.

Holding that reference means cleaning it up. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window leaks. Overriding onDestroy to dismiss the dialog and clear the field covers this, and dismissing one that is already closed is harmless. After such a recreation the message is gone, which I accept: nothing was sent, and confirming again brings it back.

Take two inputs. With recipientPickerType set to BILL_PAY, the present lines call payBill, and the new lines do the same, because that branch is untouched and the dialog code is never reached. With a constant that has no branch, or with null if the property allows it, the present lines run the empty block and the screen sits still. The new lines open a dialog titled "Transaction not sent", with "Go to dashboard" and "Close" as its buttons. The first runs goToDashboard, the second leaves the user where they were. The card bill branch keeps its forced unwrap of the pin, since a missing pin is a different problem from a missing branch.

PinInputFragment and TxConfirmationFragment both invoke callTxApi, so both get the new answer without any change of their own. One thing still has to be checked: a screen that overrides callTxApi, handles an extra type itself and then also calls the base version would now show the dialog after a real submission. Such a screen should override the new hook or skip the base call. The texts are constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down that an unlisted type shows exactly one dialog and touches no view model submission method, even when two dispatches are queued back to back. It should check that "Close" leaves the activity running and that "Go to dashboard" starts HomeActivity and finishes the screen. A listed type such as BILL_PAY should reach its call with no dialog, an override of the hook should replace the default entirely, and destroying the activity with the dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Base activity for transaction screens. Subclasses assign txViewModel and override the spinner
  * and next-view hooks. They then call callTxApi, which picks the view model call that matches
- * recipientPickerType and runs it on the main thread. goToDashboard ends the flow by replacing the
- * whole task with HomeActivity.
+ * recipientPickerType and runs it on the main thread. If no call matches, nothing is sent and
+ * onUnsupportedTransaction tells the user so. goToDashboard ends the flow by replacing the whole
+ * task with HomeActivity.
  */
 package com.bradavio.konapay.ui.transaction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,25 @@
     open fun onAccountTypeSpinnerClicked(){}
 
     open fun displayNextView(isFromNext: Boolean = false) {}
+
+    private var unsupportedDialog: AlertDialog? = null
+
+    /**
+     * Called on the main thread, in place of a view model call, when there is no call for
+     * recipientPickerType. Nothing has been sent at that point. The default says so in a dialog
+     * and offers the way back to the dashboard. A screen may override it to answer in its own way.
+     */
+    open fun onUnsupportedTransaction() {
+        // The dispatch is posted, so the activity may already be closing. A second quick tap can
+        // also be queued before the first dialog covers the button.
+        if (isFinishing || isDestroyed || unsupportedDialog?.isShowing == true) return
+        unsupportedDialog = AlertDialog.Builder(this)
+            .setTitle(UNSUPPORTED_TITLE)
+            .setMessage(UNSUPPORTED_MESSAGE)
+            .setPositiveButton(UNSUPPORTED_TO_DASHBOARD) { _, _ -> goToDashboard() }
+            .setNegativeButton(UNSUPPORTED_CLOSE, null)
+            .show()
+    }
 
     /**
      * Must be assigned before callTxApi runs, or the posted dispatch throws
@@ -39,8 +60,8 @@
     }
 
     private fun submitTransaction(activity: BaseTransactionActivity){
-        // Any type not listed falls to the empty else branch, so the tap does nothing and raises
-        // no error.
+        // Any type not listed falls to the else branch, which sends nothing and hands over to
+        // onUnsupportedTransaction so that the tap still gets an answer.
         when (activity.txViewModel.recipientPickerType) {
             ActionType.FUND_TRANSFER_NAGAD -> activity.txViewModel.makeMFSPayment()
             ActionType.FUND_TRANSFER_BKASH -> activity.txViewModel.makeMFSPaymentBkash()
@@ -62,10 +83,25 @@
             ActionType.BILL_PAY -> activity.txViewModel.payBill()
             // The pin is force-unwrapped, so a null cardBillInput.pin throws NullPointerException.
             ActionType.CREDIT_CARD_BILL_PAYMENT -> activity.txViewModel.payCreditCardBill(activity.txViewModel.cardBillInput.pin!!)
-            else -> {}
+            else -> activity.onUnsupportedTransaction()
             // TODO: handle more transaction types
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TITLE = "Transaction not sent"
+        const val UNSUPPORTED_MESSAGE =
+            "This type of transaction is not supported here yet. Nothing was submitted."
+        const val UNSUPPORTED_TO_DASHBOARD = "Go to dashboard"
+        const val UNSUPPORTED_CLOSE = "Close"
     }
 
     fun goToDashboard() {
